The holiday queries use text inputs exactly as they arrive, and surrounding spaces are common when values come from forms. In the paged query, a kyyts of " 7" throws instead of giving a page size of 7. A padded rq, djzxdm or sfgzr counts as present but is compared with its spaces, so the date bound or filter can silently stop working. The date-list lookup also passes blank, padded and repeated dates straight into its IN condition. Padding around a value should not change the result, and blank dates should be ignored.

The paged query builds its page size with Integer.valueOf(queryDTO.getKyyts()). That call does not tolerate whitespace, so a kyyts of " 7" or "7 " throws NumberFormatException before any condition is built. The filters that follow are guarded by StringUtils.isNotBlank, which means the code already expects padded or whitespace-only input and treats the whitespace-only case as absent. The value that passes the guard, though, goes into ge and eq untrimmed. The check and the use disagree: " 2024-05-01" counts as a real date, but the query gets the padded string.

The rq condition is where this hurts most. It is a lower bound, applied with ge. The DTO carries rq as a String, and listByRqAndDjzx matches rq against a list of Strings, so rq is probably stored as text. If it is, a leading space sorts before every digit. Every stored date is then greater than or equal to " 2024-05-01", and the lower bound quietly does nothing. With page 1 and kyyts "7", the caller gets the first seven holidays in the table instead of the seven from 1 May onward. A trailing space on djzxdm or sfgzr can likewise make the equality miss. Whether it does depends on the column's collation, so from this code I treat it as a likely mismatch, not a certain one.

listByRqAndDjzx has the same weakness in list form. It returns early only when rqList is null or empty. Otherwise every element goes into in("rq", rqList) as given. Take ["2024-05-01 ", "", "2024-05-01"]: the IN list holds three values, one padded, one empty and one repeated, and only the last can be counted on to match. A list holding only blanks, such as ["", " "], still runs a query that can match nothing useful.

My fix is to trim at the point of use rather than reject padded input. Throwing on " 7" or " 2024-05-01" would turn a harmless formatting quirk into an error, and the existing isNotBlank guards already show the intent that whitespace is not meaningful. In page I trim kyyts before Integer.valueOf. I trim rq, djzxdm and sfgzr once into locals, and both the emptiness check and the condition use those locals, so the check and the use can no longer disagree. A whitespace-only value trims to "", so the condition is still skipped exactly as today.

In listByRqAndDjzx I keep the existing early return for a null or empty list. I then drop blank entries, trim the rest and remove duplicates. If nothing is left, I return a new empty list without querying, the same answer the method already gives for an empty list. djzxdm is trimmed before the eq, and it remains a mandatory condition.

Edge cases need care. StringUtils.trim(null) returns null, so a null kyyts still reaches Integer.valueOf(null) and throws NumberFormatException as it does now. A non-numeric kyyts also still throws, and I update the comment above the wrapper to say both facts. A null djzxdm in the list lookup still becomes eq("djzxdm", null), unchanged. Removing duplicate dates does not change which rows come back, because IN already treats repeats as one value. The sort order, the conversions and the PageInfo construction stay as they are. The header comment gets one sentence saying that both queries trim their text inputs, so it stays accurate. The stream needs java.util.stream.Collectors, which means one new import.

Two examples. For page with pageNum 1, kyyts " 7" and rq " 2024-05-01", the present code throws before querying. With trimming, the page size is 7 and the condition is rq >= "2024-05-01". With kyyts "7" and rq " 2024-05-01", the present code runs with a bound that probably admits every row; the trimmed bound admits only dates from 1 May. For listByRqAndDjzx(["2024-05-01 ", "", "2024-05-01"], " 320100"), the present IN has three entries and the djzxdm keeps its leading space. The new code queries rq IN ("2024-05-01") with djzxdm "320100".

A test should pin down several behaviours. Padded kyyts gives the intended page size, while null and non-numeric kyyts still throw. A padded rq yields the same page as the unpadded one. Whitespace-only filters are still ignored. The list lookup returns an empty list without touching the mapper when every date is blank. Padded and repeated dates return the same rows as the clean list.

@@ -3,6 +3,7 @@
  * query with optional filters. The second looks up a list of rq values within one djzxdm.
  * ServiceImpl supplies baseMapper for both. The paged query converts rows with BeanConvertUtil,
  * while the list lookup uses GxYyJjrDomainConverter.
+ * Text inputs to both queries are trimmed before they reach the query conditions.
  */
 package cn.syvatec.hlw.infrastructure.repository.jjr;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,24 +38,27 @@
      */
     public PageInfo<GxYyJjr> page(JjrPageQueryDTO queryDTO) {
         //分页大小取可预约天数
-        Page<HlwXtJjrPO> deptPage = new Page<>(queryDTO.getPageNum(), Integer.valueOf(queryDTO.getKyyts()));
+        Page<HlwXtJjrPO> deptPage = new Page<>(queryDTO.getPageNum(), Integer.valueOf(StringUtils.trim(queryDTO.getKyyts())));
 
-        // The page size above comes from kyyts through Integer.valueOf, so a null or non-numeric
-        // kyyts throws before any query runs.
+        // The page size above comes from the trimmed kyyts through Integer.valueOf, so surrounding
+        // spaces are ignored, while a null or non-numeric kyyts still throws before any query runs.
         QueryWrapper<HlwXtJjrPO> queryWrapper = new QueryWrapper<>();
         //设置查询条件
-        if (StringUtils.isNotBlank(queryDTO.getRq())) {
+        String rq = StringUtils.trim(queryDTO.getRq());
+        if (StringUtils.isNotBlank(rq)) {
             // rq is a lower bound (>=), not an exact match; with ascending order and page size
             // kyyts, page 1 with kyyts "7" returns up to seven rows from that rq onward.
-            queryWrapper.ge("rq", queryDTO.getRq());
+            queryWrapper.ge("rq", rq);
         }
-        // Each filter is added only when its value is non-blank, so a blank field drops the
-        // condition instead of matching an empty string.
-        if (StringUtils.isNotBlank(queryDTO.getDjzxdm())) {
-            queryWrapper.eq("djzxdm", queryDTO.getDjzxdm());
+        // Each filter is trimmed and added only when it is non-blank, so a blank field drops the
+        // condition instead of matching an empty string, and padding does not change the match.
+        String djzxdm = StringUtils.trim(queryDTO.getDjzxdm());
+        if (StringUtils.isNotBlank(djzxdm)) {
+            queryWrapper.eq("djzxdm", djzxdm);
         }
-        if (StringUtils.isNotBlank(queryDTO.getSfgzr())) {
-            queryWrapper.eq("sfgzr", queryDTO.getSfgzr());
+        String sfgzr = StringUtils.trim(queryDTO.getSfgzr());
+        if (StringUtils.isNotBlank(sfgzr)) {
+            queryWrapper.eq("sfgzr", sfgzr);
         }
         // Ascending rq order keeps each page chronological and stable across page numbers.
         queryWrapper.orderByAsc("rq");
@@ -82,9 +87,19 @@
         if (CollectionUtils.isEmpty(rqList)) {
             return Lists.newArrayList();
         }
+        // Dates are trimmed, blank entries dropped and duplicates removed before they go into the
+        // IN list; a list holding only blank dates also returns an empty list without a query.
+        List<String> cleanRqList = rqList.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (cleanRqList.isEmpty()) {
+            return Lists.newArrayList();
+        }
         QueryWrapper<HlwXtJjrPO> queryWrapper = new QueryWrapper<>();
-        // djzxdm is always applied as an equality condition, unlike the optional filters in page.
-        queryWrapper.in("rq", rqList).eq("djzxdm", djzxdm);
+        // djzxdm is always applied, trimmed, as an equality condition, unlike the optional filters in page.
+        queryWrapper.in("rq", cleanRqList).eq("djzxdm", StringUtils.trim(djzxdm));
         List<HlwXtJjrPO> HlwXtJjrPOList = this.baseMapper.selectList(queryWrapper);
         // The converter renames jjrid to id on each returned element.
         return GxYyJjrDomainConverter.INSTANCE.poToDo(HlwXtJjrPOList);
